The answer letter is stored exactly as it is passed to `setAnswerLetter`. A value such as "b" or " C " from an imported question bank will therefore never equal the upper-case option letters it is compared against. The setter should store a trimmed, upper-case letter so answers match regardless of case or stray whitespace.

Today `setAnswerLetter` hands its argument straight to `realmSet$AnswerLetter`, and that accessor assigns the field with no checks. Whatever text the question-bank loader reads is what ends up stored. Banks are typed in by hand or parsed from files, so a lower-case letter, a trailing space or a carriage return left over from line splitting are all plausible. The options are labelled A to D, and an answer is probably judged by comparing strings against those letters. With the raw value, a stored "b" or "B\r" silently marks a correct answer as wrong.

I want to fix this in the public setter rather than in `realmSet$AnswerLetter`. The realmGet$/realmSet$ pair is the proxy interface; a managed proxy overrides it, so logic placed there would be bypassed for stored objects. The public setter delegates to realmSet$, so normalising before delegating covers both plain and proxied instances. The helper is a private static method, which Realm does not treat as a field or accessor. I considered rejecting anything outside A to D, but that would turn values callers can set today into exceptions. Trimming and upper-casing fixes the mismatch without refusing anything. I use `Locale.ROOT` so a device in a Turkish locale does not turn "i"-style input into an unexpected character. I write it fully qualified so no new import is needed.

Null still passes through as null, as before. The empty string the constructor seeds is untouched because the constructor calls realmSet$ directly, and "" would normalise to "" anyway. Under the present lines, `setAnswerLetter(" b ")` makes `getAnswerLetter()` return " b ". Under the new lines it returns "B". `setAnswerLetter("A")` returns "A" both before and after, so well-formed banks behave the same.

The field comment describes AnswerLetter as a free String, so it needs rewording. A test should pin that "c", " D\n" and "A" come back as "C", "D" and "A", and that null stays null.

@@ -60,7 +60,18 @@
     public  String getLocalImageFile() { return realmGet$LocalImageFile(); }
     public  void setLocalImageFile(String value) { realmSet$LocalImageFile(value); }
     public  String getAnswerLetter() { return realmGet$AnswerLetter(); }
-    public  void setAnswerLetter(String value) { realmSet$AnswerLetter(value); }
+    public  void setAnswerLetter(String value) { realmSet$AnswerLetter(normalizeAnswerLetter(value)); }
+
+    /**
+     * Trims and upper-cases an answer letter so "b" or " C " from a question bank compares equal
+     * to the option letters; null is kept as null.
+     */
+    private static String normalizeAnswerLetter(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(java.util.Locale.ROOT);
+    }
 
     /**
      * The accessor bodies return and assign fields as given, with no checks on the values passed
@@ -126,8 +137,8 @@
     private  String RemoteImageFilePath;
     private  String LocalImageFile;
     /**
-     * AnswerLetter is a free String; nothing in this class ties its value to OptionA through
-     * OptionD.
+     * AnswerLetter is trimmed and upper-cased when set through setAnswerLetter; beyond that it is a
+     * free String, and nothing in this class ties its value to OptionA through OptionD.
      */
     private  String AnswerLetter;
 }
